The shared activity list records every open screen, but nothing ever uses it. So there is no simple way to close all screens at once, for example on logout or exit, while keeping the current screen. Screens should be closable in a single call.

Today each screen adds itself to the static activityStack in onCreate. unregisterActivity removes every copy of it in onDestroy. The list is labelled as the task manager, yet it is only ever appended to and trimmed. No code walks it to act on the screens it holds. A caller that wants to leave a flow and return to a clean state has to track and finish screens itself, or rely on intent flags. Those flags only clear activities above the target in the back stack.

I want a static helper next to registerActivity and unregisterActivity. It finishes every registered activity except the one passed in, and null means finish them all. It has to be static because the list is static and shared by all screens. Callers such as a handler or a thread can then use it without holding a particular MyActivity. I don't want to reuse the restart path in onCreate, which uses CLEAR_TOP and System.exit. That kills the whole process, and here we only want to close screens.

Finishing an activity leads to onDestroy, which calls unregisterActivity and removes entries from the LinkedList. So I iterate over a copy in an ArrayList, which is already imported. That way a removal during the loop cannot break the iteration. The list may hold the same activity more than once, because registerActivity does not check for duplicates. To avoid calling finish twice, I skip activities whose isFinishing is already true. If activityStack was never created, the helper returns at once. The field comment should mention the helper so the list's purpose is clear. A test should check three things: the excepted activity survives, duplicates are finished only once, and a null stack is harmless.

Take a stack holding A, B, A. Today nothing can close them together, and the list stays as it is until each screen's own onDestroy runs. With the helper, a call from B with B as the exception finishes A once. The second A entry is skipped because A is already finishing, and B stays open. The same stack with null as the exception finishes both A and B.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Shared by all screens. An activity is added in onCreate and every entry for it is removed in
-	 * onDestroy.
+	 * onDestroy. finishAllActivities closes the registered screens at once.
 	 */
 	public static List<Activity> activityStack;//  task 管理类
 
@@ -208,6 +208,22 @@
 			while (result) {
 				result = activityStack.remove(activity);
 				// 若找到则 result == true;
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except the given one, which may be null to finish all of
+	 * them. Works on a copy, because each finished activity unregisters itself in onDestroy.
+	 */
+	public static void finishAllActivities(Activity except) {
+		if (activityStack == null)
+			return;
+		List<Activity> copy = new ArrayList<Activity>(activityStack);
+		for (Activity activity : copy) {
+			// The same activity can be listed more than once; finish it only the first time.
+			if (activity != except && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
